Spinner.kt still has several habits that make a small view harder to read than it should be. Attaching the view looks up the same size twice, the condition for centering is buried in an assignment, and the calls in create do not show where they come from. The companion's TYPE can also be reassigned by any code, although it serves as a fixed key. Please tidy these spots into clear, conventional Kotlin. Spinner size, centering, the null field value and create's result must stay the same. The only difference for callers is that TYPE becomes read-only.

The behaviour of this view is simple, but a few of its statements are written in a way that hides what they do. In onAttachedToWindow, sizePx(context) is called once for the width and again for the height, and a comment has to explain that both come from the same dimension. In the companion, TYPE is declared as a var even though it holds the fixed key "spinner". The remaining spots are smaller: a block body that only returns null, a with block around two helper calls, and a size function whose return type is inferred.

TYPE is the spot with a real consequence. UIFactory uses Spinner.TYPE as a branch condition that leads to Spinner.create. Because the property is mutable, an assignment such as Spinner.TYPE = "loader" compiles today, and from then on that branch compares against "loader", so a field whose type is "spinner" would no longer match it. Nothing in the declaration tells a reader that this must not happen. With a val, the same assignment is rejected at compile time, and the value stays "spinner".

I considered const val for TYPE, since the value is a literal string. However, a const in a companion is compiled to a static field and loses its getter, so any Java code that reads it through Companion.getTYPE() would stop compiling. The SDK does contain Java, for instance ObservableSpinner, so I would rather not assume that no such reader exists. A plain val keeps the getter and removes only the setter. Code that assigns TYPE would break, but that is the misuse I want to rule out. It still has to be checked that nothing in the program does so.

For the size, I read the dimension once into a local and assign it to both sides. Suppose the resource resolves to 96 pixels. The present lines look up 96 twice and set width and height to 96; the new lines look it up once and set the same two values. The point is not speed, because a dimension lookup is cheap. The point is that a shared local makes the square shape evident in the code itself. I keep the explicit layoutParams.width and layoutParams.height instead of opening an apply block, because a bare width inside a View subclass is easily mistaken for the view's own width.

The centering statement combines a safe cast, a safe call and an assignment, so the case in which nothing happens is only implied by the question marks. I replace it with a local and an is check, which gives a smart cast to LinearLayout.LayoutParams. With LinearLayout.LayoutParams, both forms set gravity to Gravity.CENTER_HORIZONTAL. With FrameLayout.LayoutParams, the present cast yields null and the assignment is skipped, while the new check is false and the body is skipped, so the result is identical. A null value would also be skipped in both forms.

One ordering detail matters here. The local for the centering step must be taken after applyFieldLayoutParams, not shared with the sizing step above it. That helper receives the field, which holds this view, and it may install a new params object. If I captured the params before the call, gravity could end up on an object that the view no longer uses. The present code reads layoutParams again after the helper, and I keep that order and state the reason in a comment.

In create, with(UIFactory.Helpers) saves one qualifier but makes addToRootView and applyFieldLayoutParams look like functions of this companion. The attach code already writes UIFactory.Helpers.applyFieldLayoutParams in full, so I use the qualified form in both places. The spinner is still added to the root first and the field's params are applied second. The remark that create always reports success is something a caller wants to know, so it belongs in the function's documentation and not beside the return statement. The Boolean result has to stay, because UIFactory stores it in isAddedToRootView.

The other two changes are purely a matter of form. getFieldValue becomes an expression body that still has type Any? and still returns null. sizePx gets an explicit Int, which is the type already inferred from getDimensionPixelSize, so the calls in Container that pass it to constrainWidth and constrainHeight compile as before. Declaring the type also means that a later change to the body cannot silently alter what those callers receive. Putting TYPE at the top of the companion places the key before the functions, and its initialiser depends on nothing else there.

A test should pin down the behaviour that must survive. After attachment to a LinearLayout, width and height should both equal sizePx(context) unless applyFieldLayoutParams deliberately changes them, and gravity should be CENTER_HORIZONTAL. In a FrameLayout, attachment should succeed and leave the gravity alone. It is also worth asserting that getFieldValue returns null after setFieldValue has been given a value, that create returns true, and that TYPE equals "spinner". The read-only nature of TYPE needs no test, because the compiler enforces it.

@@ -36,13 +36,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Width and height come from the same dimension, so the spinner is square; layoutParams
-        // must be non-null by attach time.
-        layoutParams.width = sizePx(context)
-        layoutParams.height = sizePx(context)
+        // One dimension gives both sides, so the spinner is square; layoutParams must be non-null
+        // by attach time.
+        val size = sizePx(context)
+        layoutParams.width = size
+        layoutParams.height = size
         UIFactory.Helpers.applyFieldLayoutParams(context, field)
 
-        (layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL
+        // Center only inside a LinearLayout; params of any other type are left alone. They are
+        // read after the helper call, which may have replaced them.
+        val params = layoutParams
+        if (params is LinearLayout.LayoutParams) {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
     }
 
     override fun onConfigurationChanged() {}
@@ -52,16 +58,22 @@
      */
     override fun setFieldValue(value: Any?) {}
 
-    override fun getFieldValue(): Any? {
-        return null
-    }
+    override fun getFieldValue(): Any? = null
 
     override fun conditionalFieldAction() {}
 
     override fun getBottomMargin(): Int = 0
 
     companion object {
+        /**
+         * Type key of this view, used by [UIFactory] to choose [create].
+         */
+        val TYPE: String = "spinner"
 
+        /**
+         * Builds a spinner for [field] and adds it to [root] at [screenOrder].
+         * Always returns true to report success.
+         */
         fun create(
             context: Context,
             root: ViewGroup,
@@ -72,17 +84,16 @@
 
             val spinner = Spinner(context, field, controllerActions)
 
-            with(UIFactory.Helpers) {
-                addToRootView(spinner, root, screenOrder)
-                applyFieldLayoutParams(context, field)
-            }
+            UIFactory.Helpers.addToRootView(spinner, root, screenOrder)
+            UIFactory.Helpers.applyFieldLayoutParams(context, field)
 
-            // Always reports success.
             return true
         }
 
-        fun sizePx(context: Context) = context.resources.getDimensionPixelSize(R.dimen.gardafen_general_spinner_size)
-
-        var TYPE: String = "spinner"
+        /**
+         * Side length of the square spinner in pixels, read from its dimension resource.
+         */
+        fun sizePx(context: Context): Int =
+            context.resources.getDimensionPixelSize(R.dimen.gardafen_general_spinner_size)
     }
 }
